ErrorMessage has two constructors that each set up the error on their own. Both record the type, name and situation and both look up the current WL function name. The short form relies on the field initialisers for the count, SQL key, SQL request, label and title. So the defaults of a short error sit in one place and the full initialisation sits in another, and a new field would have to be handled in both. I want a single path that sets every field, so both forms always stay consistent. The observable values must not change.

ErrorMessage has two constructors. The long one takes eight arguments: the type, the name, the count, the situation, the SQL key, the SQL request, the label and the title. It assigns each of these to a field and then stores the name of the WL function currently running, obtained through WDAppelContexte.getContexte().getNomFonctionWLEnCours(). The short one takes only the type, the name and the situation. It assigns those three, repeats the same context lookup, and leaves everything else to the field declarations.

Those declarations carry their own defaults. type starts at 0 and count starts at 0. name, value, key, url, functionName, label and title all start as the empty string. For an object built through the long constructor, every one of these initialisers is overwritten straight away, so they do nothing. For an object built through the short constructor, five of them (count, key, url, label and title) are the only thing that gives those fields a value.

So the meaning of a short error is split across two distant parts of the class. Its defaults live among the field declarations, while its real initialisation lives in a constructor that repeats part of the other one. Adding a field, or changing how functionName is computed, means touching both constructors and also checking that the declaration default is right. This is easy to get half right.

I want a single initialising constructor, and the eight-argument one is the natural choice. The short constructor becomes a call to it: this(paType, paIntitule, 0, paSituation, "", "", "", ""). The defaults for count, key, url, label and title move from the field declarations into that call, where they can be read next to the arguments they stand in for. Once every constructor goes through the long one, every field gets a value in the constructor body. The initialisers on the declarations then become dead, and I drop them so that a default exists in exactly one place.

I also considered the opposite direction: a private helper that both constructors call, or keeping the field defaults and having the long constructor skip empty arguments. A helper still leaves two constructors that each have to remember to call it, and it cannot be combined with final fields later if that is ever wanted. Keeping the defaults on the fields is exactly the split I am trying to remove. Chaining with this(...) is the plainest Java idiom for this case, and it keeps both public signatures untouched, which matters because DataSource2 and HyperFileApi build errors with the three-argument form.

Behaviour has to stay identical. For the short form, the values after construction must equal today's. Take new ErrorMessage(73001, "msg", "").

Today that gives type 73001, name "msg" and value "". count is 0 from its initialiser, and key, url, label and title are "" from theirs. functionName is whatever the context returns.

After the change the same call passes 0 and four empty strings into the long constructor. That yields exactly the same eight values and the same functionName. So the code in WDHFManager that reads these through its numbered cases, such as err.getKey() for 1071 or String.valueOf(err.getCount()) for 1083, sees what it sees today.

For the long form nothing changes except that the initialisers no longer run before the constructor body. Take new ErrorMessage(5, "n", 3, "s", "k", "q", "l", "t"). Today it first sets the fields to their defaults and then overwrites all of them, ending with type 5, count 3, name "n", value "s", key "k", url "q", label "l" and title "t". Without the initialisers it goes straight to the same end state.

A null passed for any string argument is stored as null both before and after, because the long constructor never replaced arguments with defaults and still does not. I also tidy this.value = paSituation into value = paSituation to match the neighbouring assignments. There is no local named value, so this is purely cosmetic.

Ordering is worth a check. Today the short constructor performs the context lookup after assigning type, name and value. After the change it happens inside the long constructor, after all eight assignments. Those assignments only write fields and cannot fail, so the lookup still runs exactly once per construction and under the same conditions. If getContexte() or getNomFonctionWLEnCours() were to throw, construction fails in both versions, and no half-built object escapes either way.

The other members stay as they are. release() still nulls the string fields. copy() still clones the object, and clone copies field values regardless of how they were first set, so copies made in WDHFManager keep the same content. Removing the initialisers does not affect a cloned instance, because clone does not run constructors or initialisers at all.

The comments need to follow the change. The short constructor's Javadoc should say that it delegates and which defaults it supplies, so a reader no longer has to look at the field declarations. The long constructor's undocumented parameters (paSituation, paCleSQL, paRequeteSQL, paLibelle, paTitre) get short descriptions, since it is now the one place that defines how an error is set up. I also give type a description like its siblings, and keep the existing field comments as they are.

A test should pin down the contract of the short form. After new ErrorMessage(t, n, s), getType(), getName() and getValue() return the arguments. getCount() returns 0, and getKey(), getUrl(), getLabel() and getTitle() each return the empty string, not null. getFunctionName() equals the current context's function name. A second case should build a full error and check that every getter returns its own argument, including a null string argument coming back as null. A third should confirm that copy() of a short error reports the same defaults. Together these tie the observable values to today's.

@@ -13,63 +13,67 @@
 	 */
 	private static final String errorTag = decodeChars(toChars(""));
 
-	private int type = 0;
+	/**
+	 * Représente le type de l'erreur
+	 */
+	private int type;
 
 	/**
 	 * Représente l'intitulé de l'erreur
 	 */
-	private String name = "";
+	private String name;
 
 	/**
 	 * Représente la situation de l'erreur
 	 */
-	private String value = "";
+	private String value;
 
 	/**
 	 * Représente le nombre associé à l'erreur
 	 */
-	private int count = 0;
+	private int count;
 
 	/**
 	 * Représente la clé SQL de l'erreur
 	 */
-	private String key = "";
+	private String key;
 
 	/**
 	 * Représente la requête SQL associée à l'erreur
 	 */
-	private String url = "";
+	private String url;
 
 	/**
 	 * Représente le nom de la fonction WL en cours lors de la création de l'erreur
 	 */
-	private String functionName = "";
+	private String functionName;
 	
 	/**
 	 * Représente le libellé de l'erreur
 	 */
-	private String label = "";
+	private String label;
 	
 	/**
 	 * Titre de l'erreur
 	 */
-	private String title = "";
+	private String title;
 	
 	/**
 	 *	Constructeur d'un message d'erreur
 	 *	@param paType type d'erreur
 	 *	@param paIntitule intitulé de l'erreur
 	 *	@param paNombre nombre associé à l'erreur
-	 *	@param paSituation
-	 *	@param paCleSQL
-	 *	@param paRequeteSQL
-	 *	@param paLibelle
-	 *	@param paTitre
+	 *	@param paSituation situation de l'erreur
+	 *	@param paCleSQL clé SQL de l'erreur
+	 *	@param paRequeteSQL requête SQL associée à l'erreur
+	 *	@param paLibelle libellé de l'erreur
+	 *	@param paTitre titre de l'erreur
+	 *	Seul constructeur qui initialise l'ensemble des champs
 	 */
 	public ErrorMessage(int paType, String paIntitule, int paNombre,String paSituation,String paCleSQL,String paRequeteSQL,String paLibelle,String paTitre){
 		type = paType;
 		name = paIntitule;
-		this.value = paSituation;
+		value = paSituation;
 		count = paNombre;
 		key = paCleSQL;
 		url = paRequeteSQL;
@@ -80,15 +84,14 @@
 	
 	/**
 	 *	Constructeur d'un message d'erreur
+	 *	Le nombre vaut 0, la clé SQL, la requête SQL, le libellé et le titre
+	 *	sont des chaînes vides
 	 *	@param paType type d'erreur
 	 *	@param paIntitule intitulé de l'erreur
-	 *	@param paSituation
+	 *	@param paSituation situation de l'erreur
 	 */
 	public ErrorMessage(int paType, String paIntitule,String paSituation){
-		type = paType;
-		name = paIntitule;
-		value = paSituation;
-		functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+		this(paType, paIntitule, 0, paSituation, "", "", "", "");
 	}
 	
 	/**
